The ACME report test seeds a single request, mapped to Let's Encrypt. So a Let's Encrypt request report that ignored the server and listed every request would still pass. The ZeroSSL request report is only ever checked for being free of that request, never for listing its own. Each request report should be shown to list its own server's requests and no other server's.

The request section of acmeReportsListOnlyTheirServersCertificatesAndRequests inserts one row into PKI_LetsEncryptRequests, 'le.test', and maps it to the Let's Encrypt server. It then asserts that the LetsEncrypt_Report CSV contains "le.test" and that the ZeroSSL_Report CSV does not. With only one request in the table, the first assertion cannot tell a filtered report from an unfiltered one. The second assertion is satisfied by any ZeroSSL output that lacks that name, including an empty report or one pointed at the wrong server. The test's name promises that the reports list only their own servers' requests, but the data cannot catch a leak into the Let's Encrypt report.

I want the request data to mirror the certificate half of the same test. That half already gives alpha to Let's Encrypt and beta to ZeroSSL and checks both inclusion and exclusion. So I add a second request, 'zero.test', mapped to the ZeroSSL server id. Each report must then contain its own request and must not contain the other server's. The ZeroSSL id is needed twice, so I read it once into a local next to letsEncrypt and use it for the beta mapping as well. The existing assertNotEquals inside acmeServerId still guards a missing server. I leave out a request with no mapping at all. Whether the server treats such a request as belonging to Let's Encrypt is something I would still have to check, and the test should not guess.

The names are chosen so that none is a substring of another. "le.test" does not occur inside "zero.test", so the contains checks stay exact. Both request rows reuse the local request for their generated keys, as the existing line does.

Today, a LetsEncrypt_Report that dropped its server filter would return "le.test" and pass. With the new rows it would also return "zero.test", and the assertion would fail and print the CSV. Likewise, a ZeroSSL_Report that returned nothing passes the present assertFalse, but now fails because "zero.test" is missing. No existing check is dropped: the exclusion of "le.test" from the ZeroSSL report remains, joined by its positive counterpart.

@@ -189,10 +189,11 @@
 	@Test
 	void acmeReportsListOnlyTheirServersCertificatesAndRequests() throws Exception {
 		long letsEncrypt = acmeServerId("Let's Encrypt");
+		long zeroSsl = acmeServerId("ZeroSSL");
 		// alpha is mapped to Let's Encrypt and beta to ZeroSSL; gamma, added next, has no ACME
 		// server.
 		sql("INSERT INTO PKI_ACME_SERVER_CERTIFICATE_MAPPPING (SSL_RESOURCEID, ACME_SERVER_ID) VALUES (?, ?)", addCert("www.alpha.test", null, 11), letsEncrypt);
-		sql("INSERT INTO PKI_ACME_SERVER_CERTIFICATE_MAPPPING (SSL_RESOURCEID, ACME_SERVER_ID) VALUES (?, ?)", addCert("www.beta.test", null, 12), acmeServerId("ZeroSSL"));
+		sql("INSERT INTO PKI_ACME_SERVER_CERTIFICATE_MAPPPING (SSL_RESOURCEID, ACME_SERVER_ID) VALUES (?, ?)", addCert("www.beta.test", null, 12), zeroSsl);
 		addCert("www.gamma.test", null, 13);
 		String csv = text("admin", "export?type=SSL&ReportType=SSL_Report&RequestType=exportCsv&letsEncrypt=yes&acmeServerId=" + letsEncrypt);
 		assertTrue(csv.contains("www.alpha.test") && !csv.contains("www.beta.test") && !csv.contains("www.gamma.test"), csv);
@@ -201,10 +202,16 @@
 		assertTrue(csv.contains("www.alpha.test") && csv.contains("www.beta.test") && !csv.contains("www.gamma.test"), csv);
 		assertEquals(404, open("admin", "export?type=SSL&ReportType=SSL_Report&RequestType=exportCsv&MSCA=true").getResponseCode());
 
+		// One request per ACME server, so each request report must filter by its own server
+		// rather than list every request.
 		long request = sql("INSERT INTO PKI_LetsEncryptRequests (COMMON_NAME, STATUS) VALUES ('le.test', 'Issued')");
 		sql("INSERT INTO PKI_ACME_SERVER_REQUEST_MAPPPING (REQUEST_ID, ACME_SERVER_ID) VALUES (?, ?)", request, letsEncrypt);
-		assertTrue(text("admin", "export?type=SSL&ReportType=LetsEncrypt_Report&RequestType=exportCsv").contains("le.test"));
-		assertFalse(text("admin", "export?type=SSL&ReportType=ZeroSSL_Report&RequestType=exportCsv").contains("le.test"));
+		request = sql("INSERT INTO PKI_LetsEncryptRequests (COMMON_NAME, STATUS) VALUES ('zero.test', 'Issued')");
+		sql("INSERT INTO PKI_ACME_SERVER_REQUEST_MAPPPING (REQUEST_ID, ACME_SERVER_ID) VALUES (?, ?)", request, zeroSsl);
+		csv = text("admin", "export?type=SSL&ReportType=LetsEncrypt_Report&RequestType=exportCsv");
+		assertTrue(csv.contains("le.test") && !csv.contains("zero.test"), csv);
+		csv = text("admin", "export?type=SSL&ReportType=ZeroSSL_Report&RequestType=exportCsv");
+		assertTrue(csv.contains("zero.test") && !csv.contains("le.test"), csv);
 	}
 
 	@Test
